When setCurrentPosition is called on LyricsLiveView while the animation is in the PAUSE state, the new position has no effect on the paused lyrics. Once playback resumes, the lyrics carry on from where they were paused, so they no longer match the song after a user seeks during a pause. Resuming should bring the lyrics to the last position received while paused, with the same large-drift and small-drift treatment that applies while PLAYING. A pause without a new position must still resume exactly where it stopped, and onLseDataReady should still fire only once per resume.

setCurrentPosition does two things today. It always stores the value in currentPositionOverride, and it touches lyricsView only when animationState is PLAYING. The comment beside the assignment says that the position is kept even when not PLAYING, so that the next start uses it. That holds for NONE, because playWithData reads currentPositionOverride first when it picks startTime. It does not hold for PAUSE, because leaving a pause is a resume and not a start.

resume() only calls binding.lyricsView.resume() and then sends onLseDataReady if the view is visible. It never reads currentPositionOverride, so a position that arrives during a pause is stored and then ignored. The lyrics stay wrong until something calls setCurrentPosition again while PLAYING. If the screen sends a position only when the user seeks, that correction may not come for the rest of the song.

Take lyrics paused at 42000 and a call to setCurrentPosition(90000). Today the override becomes 90000, the PLAYING check fails, and resume() continues from 42000, which leaves the lyrics 48000 behind the player. With the new behaviour, resume() finds 90000 waiting and sees that the drift of 48000 exceeds 3000L. It therefore releases lyricsView and calls playWithData, whose startTime is 90000. If the position sent during the pause is 43500 instead, the drift is 1500, so resume() resumes lyricsView and then seeks it to 43500.

The tempting short fix is to have resume() always apply currentPositionOverride, but that would be a worse bug. The override is cleared only by reset, so it can be very old. Suppose a position of 10000 arrives while PLAYING, the lyrics run on to 60000, and the user then pauses and resumes. Applying the override would throw the lyrics back to 10000. I need to know whether a position arrived during this pause, so I keep a separate nullable pendingPosition, which is set only in the PAUSE case and consumed by the next resume().

Another option is to move lyricsView immediately, while it is still paused. A small drift could perhaps be handled that way, but a large one goes through stop() and playWithData, and the latter starts playback, which is exactly what a paused view must not do. Waiting for resume() avoids that and treats both sizes of drift alike. The cost is that the paused lyrics keep showing the old line until playback continues, as they do now.

For the small drift I resume lyricsView first and seek afterwards. A running lyricsView is the normal situation for a seek from setCurrentPosition, whereas I would have to check how setCurrentTime behaves on a paused one. For the large drift I skip lyricsView.resume() altogether, since the view is about to be released and started again. That branch also has to return early, because playWithData already sends onLseDataReady when the view is visible, and falling through would send it twice. PortRoomDetailView has a listener that implements this callback, so a duplicate would reach real code.

The pending value must not outlive the data or the pause it belongs to. reset clears it next to currentPositionOverride, so a position meant for one song cannot leak into the next. playWithData clears it as well: a start already reads the override, which holds the same value, so the pending position is satisfied at that point. resume() reads the field into a local and clears it before acting, so a later resume, for example when the view becomes visible again, does not repeat the seek. If several positions arrive in one pause, each replaces the last, and only the newest counts.

The drift rule is now needed in two places, so I move the comparison and the seek into small private functions instead of copying the 3000L threshold. The comparison stays a strict greater-than, so a drift of exactly 3000 still seeks and 3001 restarts. The PLAYING case keeps its current behaviour, including the early return when lseData is missing and a restart would be needed. In resume() the restart also requires lseData. Data is probably always present in PAUSE, but if it were not, resuming and seeking is a sensible fallback.

setCurrentPosition becomes a when over the three states, which makes the difference between them explicit: PLAYING acts now, PAUSE waits for resume(), and NONE leaves the stored override for the next start. No public signature changes, so existing callers keep compiling, and the only thing they notice is that a position sent during a pause is honoured.

A test should pin down four cases. A pause at 42000 followed by position 90000 and a resume should restart at 90000 with one onLseDataReady. Position 43500 should give a resume followed by one seek. A pause with no new position should resume without any seek, even when an older override exists. Finally, a second resume after the pending position has been used should not seek again.

@@ -86,6 +86,12 @@
      */
     private var currentPositionOverride: Long? = null
 
+    /**
+     * A position received while PAUSE that lyricsView has not been moved to yet. Unlike
+     * currentPositionOverride, it is used once, by the next resume or start.
+     */
+    private var pendingPosition: Long? = null
+
     private var shouldAnimate = false
 
     /**
@@ -118,6 +124,7 @@
         lseData = null
         animationLoopRange = null
         currentPositionOverride = null
+        pendingPosition = null
 
         shouldAnimate = false
 
@@ -138,6 +145,8 @@
         val startTime = currentPositionOverride ?: animationLoopRange?.startTime ?: 0L
         timber.log.Timber.v("${lseData.id}: LSEView#playWithData: motion = ${lseData.motion}, startTime = $startTime")
         binding.lyricsView.start(lseData.data, lseData.motion, startTime)
+        // A pending position equals the override, so this start has already applied it.
+        pendingPosition = null
 
         if (visibility == View.VISIBLE) {
             binding.viewModel?.onLseDataReady(lseData)
@@ -225,7 +234,20 @@
     fun resume() {
         timber.log.Timber.v("${lseData?.id}: LSEView#resume")
 
+        val lseData = lseData
+        val position = pendingPosition
+        pendingPosition = null
+
+        if (lseData != null && position != null && isFarFromCurrentTime(position)) {
+            // playWithData starts from the position and sends the data-ready callback itself.
+            stop()
+            playWithData(lseData)
+            return
+        }
+
         binding.lyricsView.resume()
+        // Seeks after resuming, so that lyricsView is already running when its time changes.
+        position?.let { seekTo(it) }
 
         // Sends the same data-ready callback as playWithData, and only while visible.
         if (visibility == View.VISIBLE) {
@@ -276,18 +298,36 @@
         // The position is stored even when not PLAYING, so the next start uses it.
         currentPositionOverride = position
 
-        if (animationState == AnimationState.PLAYING) {
-            // A large drift restarts playback from the new position, a small one only seeks
-            if (abs(binding.lyricsView.getCurrentTime() - position) > 3000L) {
-                // Without data, the override stays stored but no seek happens.
-                val lseData = lseData ?: return
-                stop()
-                playWithData(lseData)
-            } else {
-                timber.log.Timber.v("${lseData?.id}: LSEView#setCurrentTime: currentTime = $currentPositionOverride")
-                binding.lyricsView.setCurrentTime(position)
-            }
-        }
+        when (animationState) {
+            AnimationState.PLAYING -> {
+                if (isFarFromCurrentTime(position)) {
+                    // Without data, the override stays stored but no seek happens.
+                    val lseData = lseData ?: return
+                    stop()
+                    playWithData(lseData)
+                } else {
+                    seekTo(position)
+                }
+            }
+
+            AnimationState.PAUSE -> {
+                // A restart would start playback, so the move waits for resume.
+                pendingPosition = position
+            }
+
+            AnimationState.NONE -> {}
+        }
+    }
+
+    /**
+     * A large drift restarts playback from the new position, a small one only seeks.
+     */
+    private fun isFarFromCurrentTime(position: Long) =
+        abs(binding.lyricsView.getCurrentTime() - position) > 3000L
+
+    private fun seekTo(position: Long) {
+        timber.log.Timber.v("${lseData?.id}: LSEView#setCurrentTime: currentTime = $position")
+        binding.lyricsView.setCurrentTime(position)
     }
 
     fun setImageLoadListener(imageLoadListener: ImageCallback) {
